When the task list has nothing to show, the screen is just blank. If the first page comes back with no tasks, the user cannot tell whether tasks exist at all. If the first load fails, the only way out is a pull-to-refresh gesture that nothing on screen suggests. The list should say plainly when there are no tasks. When the first page fails and no rows are on screen, it should offer a tap-to-retry message. That message should not flash up before the first response arrives. Failures while rows are already visible should keep working as they do now.

The fragment fills a BaseQuickAdapter from the paged taskList call. Page one goes through replaceData and later pages through addData. A response shorter than LIMIT, which is 10, ends loading with loadMoreComplete followed by loadMoreEnd. A full page advances pager. On error the refresh header closes and the adapter is told loadMoreFail, and pager is left alone so a retry asks for the same page. Nothing in any of these paths gives the list anything to show when it holds no rows.

Take an account with no tasks. The first request has pager 1 and returns an empty list. replaceData receives it, and the size is 0, which is below 10, so loadMoreEnd runs. The recycler view ends up with zero rows. The adapter probably shows no load-more footer on an empty list either, so the user sees an empty white area under the add button. Now take a network failure on that first request. onError closes the header and calls loadMoreFail on an adapter with no data. Again nothing appears, and the only recovery is a pull-to-refresh gesture that nothing on screen hints at.

The adapter library already has a slot for this case. An adapter can hold an empty view that it shows in place of the rows whenever its data list is empty. There is also a switch, isUseEmpty, that decides whether that view is used at all. Using it means the fragment does not have to toggle the visibility of its own views or change the layout. That matters because the layout is inflated from resources this class only refers to by id. I would rather not add a sibling view next to the ManageModeListRecyclerView whose visibility must be kept in step with the adapter by hand. The adapter already knows when it is empty, so it should decide when to show the placeholder.

The placeholder is a plain TextView built in code. It needs no new layout resource, and it gets centred text and some padding scaled by the display density. The fragment keeps a reference to it in a field so it can change the text later. A second field, a boolean, records whether the current text is the error message, because only the error state should react to a tap. The three texts are constants next to LIMIT: "暂无任务" for no tasks, "加载失败，点击重试" for a failed first page, and "加载中…" while a retry is running. The UI strings sit in the class with the other hard-coded values.

The first real trap is the initial load. With isUseEmpty left at its default, the empty view would appear as soon as the adapter is set. That is before getTaskList has returned anything, so the screen would briefly say there are no tasks while they are still loading. So in initData the fragment turns isUseEmpty off first and only then attaches the view with setEmptyView. The order matters. Attaching while the switch is on would probably make the adapter insert the empty item at once, only to take it away again. The placeholder becomes active only once a first-page response or failure has been handled.

On a successful response for page one, the fragment sets the "no tasks" text, clears the error flag and turns isUseEmpty on, all before replaceData. replaceData then refreshes the adapter. If the page has rows, the adapter ignores the empty view. If it has none, the placeholder shows. Because the state is set before the data is replaced, the single refresh inside replaceData is enough, and no extra notify call is needed on this path. Later pages appended with addData do not touch the placeholder. If page one had rows, the list cannot become empty by appending.

The null-body branch stays as it is. Its comment says it closes the header and leaves rows, pager and load-more state untouched. I keep that promise rather than treat a missing body as an empty list. An empty list is a real answer from the server. A missing body is a different case that I do not want to read meaning into.

On error the fragment checks two things: that pager is 1, and that the adapter's data is empty. Both must hold before it shows the retry text. A failure on page three, or a failed pull-to-refresh over rows that are already loaded, keeps using the adapter's existing load-more failure footer. Only a blank screen gets the new message. The error path has no replaceData to refresh the adapter, so it calls notifyDataSetChanged itself after turning the empty view on. That is what makes the placeholder appear when the adapter had none showing before. These checks follow the existing isClosed early return, so a response that arrives after onDestroyView never touches the placeholder.

Tapping the placeholder does nothing unless the error flag is set. An empty account should not refetch on every accidental touch. In the error state, the tap switches the text to the loading message and clears the flag so a second tap does not start a second request. Then it does what onRefreshing does: pager back to 1, load-more re-enabled, getTaskList. I copy that reset rather than call onRefreshing, because that method lives inside an anonymous EasyEvent. I considered asking the refresh layout to start its own refresh instead. That would show the pull header over a list with no rows, which is a heavier signal than the text change, and it would use a call this class does not make anywhere yet. The retry settles like any other request. Success replaces the text with "no tasks" or with rows, and another failure puts the retry text back.

The other ways of reloading need no change. refreshList from a TaskListEvent and the pull-to-refresh both reset pager to 1 and call getTaskList. Their results go through the same onResult and onError, so the placeholder follows them without any extra code. If the user pulls to refresh while the error text is showing, a success clears it and a failure puts it back. The adapter and the placeholder are both created in initData, so a recreated view starts with a fresh adapter and a hidden placeholder again. The class comment at the top describes what the fragment does, so it gets one sentence about the placeholder.

A few edge cases remain. An account with exactly 10 tasks makes page two come back empty, but pager is 2 by then and there are rows, so the placeholder does not show even though the empty response ends loading. Suppose the user deletes their last task and a TaskListEvent arrives. Page one returns an empty list, replaceData clears the rows, and the "no tasks" text appears in their place. Today that same sequence leaves an empty screen. Suppose instead the first load fails and a later pull-to-refresh succeeds with 3 tasks. The rows replace the placeholder and the adapter stops showing it.

A test should pin down five things. Before the first response the placeholder is not used. Page one with zero items shows "暂无任务" and tapping it issues no request. Page one failing with no rows shows the retry text. A tap on that text sends a request with pager "1" and shows the loading text while it runs. A failure on a later page, or on a refresh while rows exist, leaves the placeholder out and keeps loadMoreFail as the visible outcome. Since the test suite already reaches the fragment through the main activity, these checks can probably be driven from there with a stubbed ManageApi.

New imports are Gravity and TextView, both from the platform. Every adapter call I add, setEmptyView, isUseEmpty, getData and notifyDataSetChanged, belongs to the BaseQuickAdapter this class already uses through TaskAdapter. No public names change. The constructor used by the main activity and the fields the generated binder assigns stay the same.

@@ -3,17 +3,20 @@
  * task details and a button that opens task creation. pager holds the next page to request. A
  * refresh or a TaskListEvent resets it to 1 so the result replaces the list. Load-more appends
  * rows, and pager advances only after a full page. Both fetch callbacks return early once isClosed
- * is set.
+ * is set. Once the first page has been answered, an empty list shows a placeholder text, which
+ * offers a tap-to-retry when the first page failed with no rows on screen.
  */
 package com.nortetor.agservice.services.app.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +74,21 @@
      * Page size; a response shorter than this marks the last page.
      */
     private final int LIMIT = 10;
+    /**
+     * Placeholder texts shown in place of the rows when the list is empty.
+     */
+    private static final String EMPTY_TEXT = "暂无任务";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Placeholder the adapter shows while it has no rows. It stays unused until the first page
+     * has been answered, so "no tasks" never shows before anything has been fetched.
+     */
+    TextView mEmptyView;
+    /**
+     * True while the placeholder reports a failed first page; only then does a tap retry.
+     */
+    boolean mEmptyIsError;
 
     Unbinder unbinder;
     @Override
@@ -96,6 +114,10 @@
         mRecyclerView.setItemDecoration(R.drawable.shape_question_diveder);
         mAdapter = new TaskAdapter(R.layout.item_task_manange);
         mRecyclerView.setAdapter(mAdapter);
+        // Turn the empty view off before attaching it, so it is not shown during the first load.
+        mEmptyView = createEmptyView();
+        mAdapter.isUseEmpty(false);
+        mAdapter.setEmptyView(mEmptyView);
 
 
         //刷新头部设置
@@ -172,6 +194,10 @@
                         }
                         // Page one replaces the rows; any later page is appended to them.
                         if (pager == 1) {
+                            // An answered first page activates the "no tasks" placeholder; the
+                            // adapter only shows it when the new rows are empty. Set before
+                            // replaceData so its refresh picks the placeholder up.
+                            showEmptyState(EMPTY_TEXT, false);
                             mAdapter.replaceData(apiBaseResult.data.getData());
                         } else {
                             mAdapter.addData(apiBaseResult.data.getData());
@@ -201,7 +227,13 @@
                         if (isClosed) return;
                         mEasyRefreshView.refreshComplete();
                         mAdapter.loadMoreFail();
-
+                        // A failed first page with no rows would leave a blank list, so offer a
+                        // tap-to-retry placeholder instead. Failures while rows are on screen
+                        // keep relying on the load-more failure footer.
+                        if (pager == 1 && mAdapter.getData().isEmpty()) {
+                            showEmptyState(ERROR_TEXT, true);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
@@ -212,6 +244,43 @@
         // Resets to page one so the reload replaces the rows.
         pager = 1;
         getTaskList();
+    }
+
+    /**
+     * Builds the centred text the adapter shows in place of rows. A tap reloads the first page,
+     * but only while it reports a failure.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mEmptyIsError) {
+                    return;
+                }
+                // Clearing the flag first keeps a second tap from sending a second request.
+                mEmptyIsError = false;
+                mEmptyView.setText(LOADING_TEXT);
+                // Same reset as a pull-to-refresh, then a fresh first page.
+                pager = 1;
+                mAdapter.setEnableLoadMore(true);
+                getTaskList();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Sets the placeholder text and lets the adapter use it. The caller refreshes the adapter.
+     */
+    private void showEmptyState(String text, boolean isError) {
+        mEmptyIsError = isError;
+        mEmptyView.setText(text);
+        mAdapter.isUseEmpty(true);
     }
 
     @Override
